The share price list always appears in whatever order the stored response lists the shares. There is no way to see the biggest movers first or to find a company alphabetically. Anyone checking the market has to scroll the whole list and compare the change values by eye.

The list should offer a few orderings from the action bar: as received, by name, top gainers first and top losers first. The chosen order should stay in effect when new rates arrive, and it should survive a screen rotation. The default order must not change.

Right now `loadAdapter` reads the stored rates and walks the "price" array in index order. It builds a `SharePrice` for each element and hands that list directly to a new `SharePriceAdapter`. The list therefore shows exactly the order the stored JSON gives, and nothing in the activity can change it. The options menu inflates only `R.menu.menu_refresh`, and `onOptionsItemSelected` knows only the refresh item and the home button. So the user can reload the data but cannot reorder it.

The data already holds a numeric `change` field, since the loop reads it with `getDouble`, and a full name through `getFullName`. Those are the two natural keys for ordering a share list. The need comes from this screen's own job: a share list is most useful when the movers can be seen at a glance.

I want the ordering to live inside `loadAdapter`. That method already runs in every situation where the list is rebuilt: on start from storage, after `onResponse` saves a new body, and, with this feature, after the user picks an order. If the sort happens there, on the freshly built `sharePrices` list and before the adapter is created, then every rebuild respects the current choice automatically. A rates refresh cannot quietly fall back to server order.

There is a second reason to sort in place at that point. The click listener calls `sharePrices.get(position)` on the same list object the adapter receives. Sorting that list before the adapter exists keeps rows and dialog details matched, so the comment about the captured list stays true. It also keeps `sharePrices` effectively final for the anonymous listener, because `Collections.sort` reorders without reassigning.

One alternative is to keep the last built list in a field and re-sort only that, without re-parsing storage. That would mean adding more shared mutable state to an activity that already shares `jsonObject` awkwardly. It would also mean keeping a second copy of the data consistent with storage. Re-running `loadAdapter` costs one parse of a small stored string, so I prefer the simpler path.

Another option is to add items to `R.menu.menu_refresh`. That would mean touching a resource outside this class. Instead, I add a "Sort" submenu in code inside `onCreateOptionsMenu`, right after the inflate call, using `menu.addSubMenu` and `add`. The four items sit in one group made exclusively checkable with `setGroupCheckable(GROUP_SORT, true, true)`, so the menu shows a radio mark next to the active order. The currently stored `sortOrder` is checked when the menu is built.

The item ids are small constants based on `Menu.FIRST`. They are compile-time constants, so they can appear as `case` labels next to `R.id.action_refresh` and `android.R.id.home`. Generated resource ids and the framework's home id are large values, so they cannot collide with 1 to 4.

In `onOptionsItemSelected`, the four sort ids share one branch. It stores `item.getItemId()` into `sortOrder`, marks the item checked, and calls `loadAdapter()`. The method keeps returning true for everything, as it does now. For the "Sort" parent item, the menu framework still opens the submenu after this method returns, so that return value does no harm.

Selecting an order does not start a network request. It only reorders the stored rates. I think that is the right split: refresh stays the one action that fetches, and sorting stays instant and works offline.

For the comparators I use anonymous `Comparator<SharePrice>` classes, matching the anonymous listener style used throughout the class. Name order uses `compareToIgnoreCase` on `getFullName()`. Those strings come from `getString`, so they are non-null whenever the list was built at all. Gainers use `Double.compare(second.getChange(), first.getChange())` for descending change. Losers use the reverse argument order for ascending change, so the most negative value comes first. "As received" falls through to the default branch and leaves the list untouched. That keeps today's behaviour exactly and makes it the starting value of `sortOrder`.

`Collections.sort` is stable, so shares with equal change keep their relative server order. That gives a predictable result for ties.

Here is an example. Suppose the stored "price" array holds A with change 2.5, B with -1.2 and C with 0.8, in that order. Today the list always reads A, B, C. With "Top gainers" it reads A, C, B. With "Top losers" it reads B, C, A. With "As received" it reads A, B, C, as before.

Suppose the user picks "Top losers" and a newer body then arrives. `Data.isNewSharePriceRates` returns true, so `onResponse` calls `loadAdapter()`, and the new rows again come out losers first. If the store is empty, `loadAdapter` still returns early, so choosing an order then simply has no visible effect until data exists.

Rotation would otherwise reset the choice, because the activity is recreated and `sortOrder` starts at its default. So I save it under a private key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before the first `loadAdapter()` call, which means the cached list is already in the remembered order on the first draw. The menu is built after `onCreate`, so its check mark reflects the restored value too. Nothing is written to `Data` storage, so the stored rates format and the comparison in `isNewSharePriceRates` are untouched.

Beyond the new imports (`SubMenu`, `Collections`, `Comparator`), the only other change is the doc comment on `loadAdapter`. It currently says the method builds a new list and adapter each time, and it should now also say that the list is put in the selected order first.

A test should pin down a few things. The default order leaves the rows in array order. Each of the three sorts gives the orders in the example above, including a tie case that keeps server order. Tapping a row after sorting opens the dialog for the share shown in that row. Finally, after recreation the chosen order and its menu check are restored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +54,18 @@
 
 public class SharePriceListActivity extends AppCompatActivity  implements Callback<ResponseBody> {
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int GROUP_SORT = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_GAINERS = Menu.FIRST + 2;
+    private static final int SORT_LOSERS = Menu.FIRST + 3;
+
+    /**
+     * Order applied by loadAdapter every time the list is rebuilt; SORT_DEFAULT keeps the order of
+     * the stored response.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private ProgressDialog progressDialog;
     private Call<ResponseBody> call;
     private Snackbar snackbar;
@@ -91,6 +106,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // Restored before the first loadAdapter so the cached list already shows in the chosen
+        // order after a rotation.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+
         // Fills the list from stored rates before the network answers, so old data shows at once;
         // if nothing is stored yet the list stays empty until a response arrives.
         loadAdapter();
@@ -101,6 +121,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "As received");
+        sortMenu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(GROUP_SORT, SORT_GAINERS, Menu.NONE, "Top gainers");
+        sortMenu.add(GROUP_SORT, SORT_LOSERS, Menu.NONE, "Top losers");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null)
+            current.setChecked(true);
         return true;
     }
 
@@ -109,6 +138,15 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 loadNewData();
+                break;
+            case SORT_DEFAULT:
+            case SORT_NAME:
+            case SORT_GAINERS:
+            case SORT_LOSERS:
+                // Reorders the stored rates only; fetching new data stays with the refresh item.
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                loadAdapter();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -183,9 +221,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Builds a new SharePrice list and adapter each time it runs instead of updating the old
-     * adapter; an empty store leaves the current adapter in place.
+     * adapter, putting the list in the selected sort order first; an empty store leaves the
+     * current adapter in place.
      */
     private void loadAdapter() {
         if (Data.sharePriceRateIsEmpty(this))
@@ -212,6 +257,7 @@
                         )
                 );
             }
+            sortSharePrices(sharePrices);
             SharePriceAdapter adapter = new SharePriceAdapter(this, sharePrices, new OnClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -223,6 +269,41 @@
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             createSnackbar(CommonUtils.JSON_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the current sortOrder. The sort is stable, so equal entries keep
+     * the order of the stored response, and SORT_DEFAULT leaves the list untouched.
+     */
+    private void sortSharePrices(List<SharePrice> sharePrices) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(sharePrices, new Comparator<SharePrice>() {
+                    @Override
+                    public int compare(SharePrice first, SharePrice second) {
+                        return first.getFullName().compareToIgnoreCase(second.getFullName());
+                    }
+                });
+                break;
+            case SORT_GAINERS:
+                Collections.sort(sharePrices, new Comparator<SharePrice>() {
+                    @Override
+                    public int compare(SharePrice first, SharePrice second) {
+                        return Double.compare(second.getChange(), first.getChange());
+                    }
+                });
+                break;
+            case SORT_LOSERS:
+                Collections.sort(sharePrices, new Comparator<SharePrice>() {
+                    @Override
+                    public int compare(SharePrice first, SharePrice second) {
+                        return Double.compare(first.getChange(), second.getChange());
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
